The executor statistics test treats a task whose sleep is interrupted as having run normally. The run then fails later on an unrelated-looking timing check, or even passes. An interrupted task should fail the test in its own right, with a message that says so.

Each of the three tasks sleeps 50 ms inside a try whose catch for InterruptedException is empty, and then counts down `ran`. A sleep that is cut short therefore looks the same to the latch as one that completes, and `ran.await` returns true either way. The timing checks that follow assume three full sleeps, at least 150 ms in total, and nothing establishes that assumption.

Suppose one task is interrupted almost at once and the other two sleep about 50 ms each. Today the latch opens, the pool terminates, and the first thing to fail is the 150 ms check, with about 100 ms recorded and no hint of the cause. If the machine is slow and the other two take 75 ms or more each, the total still reaches 150 and the average 50, so those checks pass although one task never did its work. With the new lines, both cases stop at the interruption count, which is 1 where 0 is expected.

I could count down only after a full sleep, but then an interruption would show up as a five-second wait and a bare failure, which again hides the reason. So the task keeps counting down and records the interruption separately, in an atomic counter because two pool threads may write it. The increment comes before the count down, so once the latch opens the test thread sees every interruption.

The order of the two checks matters. If the pool is stopped early, a queued task may never run and the latch times out while running tasks were interrupted. I therefore keep the result of the wait, check the interruptions first, and only then require that all tasks ran, giving the number outstanding. The five-second limit and the timing bounds stay, and a run without interruptions passes the same checks as before. The comment on the 150 ms total should now state what it rests on.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -46,22 +47,31 @@
         assertEquals(2, info.getMaximumPoolSize());
 
         final CountDownLatch ran = new CountDownLatch(3);
+        // Counts the tasks whose sleep was cut short. The timing checks below need full sleeps.
+        final AtomicInteger interrupted = new AtomicInteger();
         for (int i = 0; i < 3; i++) {
             executor.execute(new Runnable() {
                 public void run() {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
+                        // The task still counts down, so that the test fails on the interruption
+                        // and not on a wait that runs out.
+                        interrupted.incrementAndGet();
                     }
                     ran.countDown();
                 }
             });
         }
         // Waits for all three tasks. Each sleeps 50 ms, so two threads need at least 100 ms.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        boolean allRan = ran.await(5, TimeUnit.SECONDS);
+        // Interruptions are checked first, as they may also explain a task that never ran.
+        assertEquals("Tasks interrupted while sleeping", 0, interrupted.get());
+        assertTrue("Tasks not finished: " + ran.getCount(), allRan);
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        // Three 50 ms sleeps add up to at least 150 ms of execution time.
+        // No sleep was interrupted, so the three of 50 ms add up to at least 150 ms of execution
+        // time.
         assertTrue(info.getExecutionTime() >= 150);
         // The average over three tasks is about a third of the total, so it is at least 50 ms and
         // at most half the total.
